The invitation page gets the login token and the current city only once, when the invite page finishes loading. If the user logs in, logs out or switches city after that, the page keeps the stale values until the fragment is rebuilt. Logging in or switching city elsewhere and coming back therefore leaves the page unaware of the change. The page should pick up a changed token or city when the fragment is shown again, and the host should be able to trigger the same refresh itself. Values the page already has should not be sent again. After a logout, the page should drop the old token.

Today the token and city reach the page on exactly one path. InvitationWebViewClient.onPageFinished compares the finished url with inviteUrl, ignoring case. On a match it calls syncJsState, which posts a runnable to the UI thread. That runnable calls setToken with Cfg.getString(Const.TOKEN) when the token is non-empty. It calls setCity with Const.CURRENT_CITY and Const.CITY_CODE when both are non-empty. Nothing else ever calls syncJsState, so the page state is frozen at whatever those values were at that moment.

That is the cause of the gap. This fragment is hosted by MainActivity, probably as one tab among several. The invite page is likely loaded early, perhaps before the user has logged in. In that case syncJsState only logs "token 获取为空！", and the page never learns the token. The same applies to the city: once the user picks another city, Const.CURRENT_CITY probably changes, but the page keeps the pair it was first given.

The outcome I want is that each place where the fragment becomes visible again asks for a sync. The sync sends only what differs from what the current page last received. So the fragment has to remember what it sent, and it has to know whether the invite page is currently loaded at all. I add a flag, invitePageReady, and three fields, syncedToken, syncedCity and syncedCityCode, next to the activity field.

The readiness flag has a clear lifetime. A new onPageStarted override sets it to false and clears the three remembered values. Any page that starts loading, including a reload of inviteUrl itself, begins without the token and city. onPageFinished then sets the flag to whether the finished url equals inviteUrl, using the same emptiness and equalsIgnoreCase test as before, and calls syncJsState only when it is true. The original rule stands: a redirect or a later page in the same view does not get setToken or setCity. It also now keeps later syncs away from a page where those functions probably do not exist.

Inside the runnable, the first thing I check is invitePageReady. The sync is posted, so the page may have started navigating between the request and the run. The flag and the remembered values are only read and written on the UI thread. onPageStarted, onPageFinished, the lifecycle callbacks and the posted runnable all run there, so no synchronisation is needed.

The token step reads the token once into a local. It sends setToken only when the token is non-empty and differs from syncedToken, and it records the value just before sending. I considered nesting an inner "already sent" check inside the existing if. Folding the comparison into the condition keeps the evaluateJavascript call and its ValueCallback at their current indentation, and the else branches stay flat. The empty-token log still fires when the token is empty and nothing was sent before, as it does today.

Logout is the case that needs a decision. setToken is never called with an empty value today, and I do not want to start sending one, since the page's handling of an empty argument is unknown. So when the token is now empty but syncedToken is non-empty, the runnable logs the fact and reloads the invite page, then returns. It returns before the city step because the reload will trigger onPageStarted, then onPageFinished, and a full sync of the fresh page. After the reload syncedToken is null, so an empty token only logs and does not loop.

The city step mirrors the token step. It reads Const.CURRENT_CITY and Const.CITY_CODE into locals, which I expect are plain Strings since they already go through TextUtils.isEmpty and concatenation. It computes whether both are known, and sends setCity only when the pair differs from syncedCity and syncedCityCode. The debug log and the script now use the locals, so what is logged is exactly what is sent. The failure log with both raw values still fires whenever either value is empty.

For triggers I add onResume and onHiddenChanged. onResume covers the user coming back from another activity, such as a login screen. onHiddenChanged(false) covers a host that switches tabs with hide and show, where onResume does not run again. Both call a public refreshPageState. That method returns while the page is not ready and otherwise calls syncJsState. Being public, MainActivity can also call it right after a login or city change without waiting for a lifecycle event; existing code does not have to call it. I prefer this to reloading the whole page on every resume. Reloading would discard whatever the user did on the page and refetch it, since the cache mode is LOAD_NO_CACHE. It would also flash the view every time the tab is shown.

Loading the invite URL now happens in two places, initWebView and the logout reload, so I pull the try/catch around webView.loadUrl(inviteUrl) into a small reloadInvitePage method. The comment about a failed load only being printed moves with it. inviteUrl itself stays fixed, as its javadoc requires, so the reloaded page is still recognised by onPageFinished.

Take a worked example with token "abc", city "杭州" and code "330100" when the page first finishes. Today and after the change, the page receives setToken('abc') and setCity('杭州','330100'). Suppose the user then switches to city "宁波" with code "330200" and returns to the tab. Today nothing is sent and the page still shows the old city. With the new lines, onResume or onHiddenChanged reaches the runnable. The token equals syncedToken, so no setToken is sent. The city pair differs, so exactly one setCity('宁波','330200') goes out.

A second example is the logout path. Starting from the state above, the token becomes empty. Today nothing happens and the page keeps "abc". With the new lines, the next refresh sees an empty token with syncedToken "abc", logs, and reloads inviteUrl. onPageStarted clears the remembered values, and onPageFinished runs a sync that only logs the empty token and sends the current city. A side benefit is that some WebView versions report onPageFinished more than once for one load. Those repeats now send nothing because the values are unchanged.

Tests should pin down four things. No script is evaluated before onPageFinished for inviteUrl, or after navigating to another url. An unchanged token and city cause no evaluateJavascript call on resume. A changed city alone produces one setCity and no setToken. A token that goes from non-empty to empty triggers a single reload, after which the empty-token log appears once per sync and no further reload happens. The tel handling in shouldOverrideUrlLoading, the share dialog paths and the JavaScript bridge are untouched.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,6 +61,18 @@
     WebView webView;
     private MainActivity activity;
     /**
+     * True only between onPageFinished for inviteUrl and the next onPageStarted; setToken and
+     * setCity exist only on that page, so no script is sent while it is false.
+     */
+    private boolean invitePageReady = false;
+    /**
+     * Values last sent into the current page through setToken and setCity, cleared whenever a new
+     * page starts loading. A later sync sends only what differs from them.
+     */
+    private String syncedToken;
+    private String syncedCity;
+    private String syncedCityCode;
+    /**
      * Built once per fragment instance with WebActivity.getNonce() as the t parameter;
      * onPageFinished compares against this exact string, so it must not change after loading
      * starts.
@@ -78,6 +91,23 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Returning from another activity, such as a login screen, may have changed the token or
+        // the city, so the page receives whatever differs from what it was last given.
+        refreshPageState();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A host that switches tabs with hide and show does not resume this fragment again, so
+        // becoming visible is treated the same way.
+        if (!hidden)
+            refreshPageState();
     }
 
     @Override
@@ -121,12 +151,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // A failed load is only printed; the fragment still returns its view.
-        try {
-            webView.loadUrl(inviteUrl);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadInvitePage();
 
     }
 
@@ -139,11 +164,18 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The page may have navigated away or be loading again since the sync was
+                // posted; its functions are only called while the invite page is current.
+                if (!invitePageReady)
+                    return;
                 // The token is read from Cfg; if it is empty, setToken is not called and only an
-                // error is logged, while the city step below still runs.
-                if (!TextUtils.isEmpty(Cfg.getString(Const.TOKEN))) {
+                // error is logged, while the city step below still runs. A token equal to the one
+                // already sent is not sent again.
+                String token = Cfg.getString(Const.TOKEN);
+                if (!TextUtils.isEmpty(token) && !token.equals(syncedToken)) {
+                    syncedToken = token;
                     LogUtil.d("calljs  " + "javascript:setToken(...)");
-                    webView.evaluateJavascript("javascript:setToken('" + Cfg.getString(Const.TOKEN) + "')", new ValueCallback<String>() {
+                    webView.evaluateJavascript("javascript:setToken('" + token + "')", new ValueCallback<String>() {
 
                         @Override
                         public void onReceiveValue(String s) {
@@ -155,14 +187,27 @@
                             LogUtil.d("onReceiveValue setToken:" + s);
                         }
                     });
-                } else {
+                } else if (TextUtils.isEmpty(token) && !TextUtils.isEmpty(syncedToken)) {
+                    // A token was sent earlier and is gone now, which means the user logged out.
+                    // setToken is never called with an empty value, so the page is loaded again
+                    // to drop the old token; its onPageFinished runs the sync afresh.
+                    LogUtil.e("calljs " + " token 已清空，重新加载邀请页");
+                    reloadInvitePage();
+                    return;
+                } else if (TextUtils.isEmpty(token)) {
                     LogUtil.e("calljs " + " token 获取为空！");
                 }
                 // The city is sent only when both Const.CURRENT_CITY and Const.CITY_CODE are
                 // non-empty; if either is empty, setCity is skipped and both values are logged.
-                if (!TextUtils.isEmpty(Const.CURRENT_CITY) && !TextUtils.isEmpty(Const.CITY_CODE)) {
-                    LogUtil.d("calljs  " + "javascript:setCity(" + Const.CURRENT_CITY + "," + Const.CITY_CODE + ")");
-                    webView.evaluateJavascript("javascript:setCity('" + Const.CURRENT_CITY + "','" + Const.CITY_CODE + "')", new ValueCallback<String>() {
+                // A pair equal to the one already sent is not sent again.
+                String city = Const.CURRENT_CITY;
+                String cityCode = Const.CITY_CODE;
+                boolean cityKnown = !TextUtils.isEmpty(city) && !TextUtils.isEmpty(cityCode);
+                if (cityKnown && (!city.equals(syncedCity) || !cityCode.equals(syncedCityCode))) {
+                    syncedCity = city;
+                    syncedCityCode = cityCode;
+                    LogUtil.d("calljs  " + "javascript:setCity(" + city + "," + cityCode + ")");
+                    webView.evaluateJavascript("javascript:setCity('" + city + "','" + cityCode + "')", new ValueCallback<String>() {
 
                         @Override
                         public void onReceiveValue(String s) {
@@ -173,12 +218,34 @@
                             LogUtil.d("onReceiveValue setCity:" + s);
                         }
                     });
-                } else {
+                } else if (!cityKnown) {
                     LogUtil.e("calljs " + " 设置城市信息失败:" + "CURRENT_CITY=" + Const.CURRENT_CITY + "|CITY_CODE=" + Const.CITY_CODE);
                 }
 
             }
         });
+    }
+
+    /**
+     * Sends the page any token or city that differs from what it last received. Meant for the
+     * host as well, so a login or city change can reach the page without waiting for a resume;
+     * nothing happens until the invite page has finished loading.
+     */
+    public void refreshPageState() {
+        if (!invitePageReady)
+            return;
+        syncJsState();
+    }
+
+    // Loads inviteUrl into the WebView; onPageStarted clears the remembered values so the new
+    // page gets the full state once it finishes. A failed load is only printed; the fragment
+    // still returns its view.
+    void reloadInvitePage() {
+        try {
+            webView.loadUrl(inviteUrl);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -302,12 +369,25 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Any new page, including a reload of inviteUrl, starts without the token and city,
+            // so nothing counts as sent and no script goes out until it has finished.
+            invitePageReady = false;
+            syncedToken = null;
+            syncedCity = null;
+            syncedCityCode = null;
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
             // The sync runs only when the finished URL equals inviteUrl ignoring case, so a
-            // redirect to another address or a later page in the same view skips it.
-            if (!TextUtils.isEmpty(url) && url.equalsIgnoreCase(inviteUrl)) {
+            // redirect to another address or a later page in the same view skips it and leaves
+            // the page marked as not ready for later syncs as well.
+            invitePageReady = !TextUtils.isEmpty(url) && url.equalsIgnoreCase(inviteUrl);
+            if (invitePageReady) {
                 syncJsState();
             }
 
